Every print method in DeltaPrinter takes a String[] just as a program entry point does, yet the class cannot be launched. Seeing the demo output means writing another class to call the methods. Make it runnable from the command line. With no arguments it should run print1 through print27 in order. With numbers as arguments it should run just those methods, in the order given, repeats included. An argument that is not a number from 1 to 27 should print an explanation and usage to standard error, print no demo line, and exit with status 2. A failed write to standard output should exit with status 1. Direct calls to the print methods must behave as they do now.

The header comment sums the class up: twenty-seven static methods, print1 through print27, each writing one fixed line to standard output and ignoring its argument. Each takes a String[] and returns void, which is the shape of a Java entry point, but none of them is called main. The launcher looks for main and nothing else, so starting this class today ends in the launcher's own error and prints no demo line.

For a class in a demo package that is an awkward gap. The comment on print27 even describes the natural demonstration, calling all twenty-seven in sequence, but leaves it to the reader to write the code that does so. What I want is for the class to carry out that sequence itself, and to let someone pick out single methods without writing a caller.

The simplest main would be a loop that prints the fixed line as many times as needed. Since all the lines are identical the output would match, but it would no longer exercise the methods, and it would drift silently the day one of them gets a text of its own. So main has to reach the real print methods, and something has to map a number to a method.

For that mapping I weigh reflection against a plain switch. Reflection would be short, building the name from the number, but a renamed method would then fail only at run time, and checked exceptions would need handling that has nothing to do with printing. A switch with one line per method is longer but checked by the compiler, and it works on any Java level. A table of method references would be just as safe, yet it ties the class to Java 8 or later, and I have not confirmed which level the build uses. I take the switch, in printByNumber.

Selection is the second question. No arguments means everything, because that is the sequence the print27 comment already describes. Otherwise each argument is one number, run in the order given and with repeats honoured. The header says calls can come in any order, so there is no reason to sort or deduplicate, and doing so would surprise someone who typed 3 1 3. I leave out ranges such as 3-7, since a handful of numbers is easy to type and a range syntax would bring error cases of its own.

All arguments are checked before anything is printed. If main parsed and printed in one pass, the arguments 5 28 would print one line and then fail, leaving partial output that a script might take for success. parseSelection therefore builds the complete array of numbers first, and main starts printing only once that array exists.

Take 3 1 3 as an example. Today the launcher refuses the class and standard output stays empty. With the new main, parseSelection returns the array 3, 1, 3, the loop calls print3, print1 and print3, three copies of the fixed line appear, and the program ends normally with status 0. With no arguments, the array has length METHOD_COUNT and holds 1 to 27, so twenty-seven lines appear.

Now take 5 28. The 5 passes the range check, the 28 does not, and parseSelection throws IllegalArgumentException with the message "Out of range: 28". main writes that and the usage line to standard error and exits with status 2, with nothing on standard output. An argument such as abc fails inside Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it and the library's message names the offending text. Zero and negative numbers fall to the lower bound of the range check.

Failed writes need some care. The comment on print14 points out that the methods return void, so a caller can learn of a failed write only through System.out.checkError(). main is now such a caller, and output redirected to a full disk should not look like success. It asks checkError() once after the loop, which also flushes the stream, and exits with status 1 when the answer is true. Asking after every line would gain nothing, because the error flag stays set once it has been raised.

The two failures get different statuses so that a script can tell a mistyped argument from an output problem. System.exit does mean that code calling main directly would lose its JVM in those two cases. That is normal for a command-line entry point, and anyone wanting output from inside a program can still call the print methods, which never exit. Both statuses are spelled out in the comment on main.

main passes its own arguments on to whichever method it runs. Those methods ignore them, so the numbers cannot affect the printed line, and I say so in the print1 comment, which already covers the case of args full of values. An empty array would serve equally well today, but passing the real arguments keeps the call in the form the signatures suggest.

Several comments stop being true, or say too little, once main exists. The class comment claims there are no fields and that System.out is the only state a call touches, while there will be a constant for the method count, and main also writes to System.err and may end the JVM. The print14 comment says every method here returns void, which parseSelection breaks. I narrow both to the print methods. The header gains a line about main, and the print27 comment mentions that main performs the full sequence when it gets no arguments.

The number 27 now matters in two places, the constant and the switch, and they have to agree. If someone raises METHOD_COUNT without adding a case, the switch falls into its default, which throws instead of quietly printing nothing. In the other direction, a new case without a larger constant is simply unreachable from the command line. I accept that small duplication, and the comment on printByNumber states the rule. The print bodies themselves stay untouched, so any existing direct caller gets exactly the line it gets now.

A test should capture System.out and check that main with an empty array gives twenty-seven lines, and that 3 1 3 gives three. Because the lines are all alike, the order of calls cannot be seen in the output, so the mapping in the switch is best checked by reading it. The failing cases, 0, 28, abc and the mixed 5 28, are easiest to run in a child process, checking status 2, an empty standard output and a message on standard error.

@@ -1,18 +1,60 @@
 /*
  * Twenty-seven static methods, print1 through print27, each write one identical fixed line to
  * standard output; none reads its argument or any shared state, so calls can come in any order.
+ * main runs them from the command line, either all of them or those chosen by number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields and no constructor, so the only state a call touches is the process-wide
- * System.out stream.
+ * Declares no mutable field and no constructor, so the only state a print method touches is the
+ * process-wide System.out stream. main also writes to System.err and may end the JVM.
  */
 public class DeltaPrinter {
 
+    private static final int METHOD_COUNT = 27;
+
+    /**
+     * With no arguments, runs print1 through print27 in order; otherwise runs the methods whose
+     * numbers are given, in the order given. Exits with status 2, before printing any line, if an
+     * argument is not a valid number, and with status 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DeltaPrinter [number ...], each from 1 to " + METHOD_COUNT);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method numbers to run, every one of them when args is empty. Throws
+     * IllegalArgumentException for an argument that is not a number from 1 to METHOD_COUNT.
+     */
+    private static int[] parseSelection(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException("Out of range: " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Whether args is empty, null or full of values, the output is the same single line followed
-     * by the line separator.
+     * by the line separator. main passes its own arguments on, so they do not alter the line.
      */
     public static void print1(String[] args) {
         // Because the literal is a compile-time constant, each call prints the same String object
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Like every method here, print14 returns void, so a caller learns of a failed write only
-     * through System.out.checkError().
+     * Like every numbered print method, print14 returns void, so a caller learns of a failed
+     * write only through System.out.checkError(), which main asks once after its last call.
      */
     public static void print14(String[] args) {
         System.out.println("Cqeovq6118");
@@ -126,10 +168,46 @@
 
     /**
      * Calling all twenty-seven in sequence, print1 to print27, prints twenty-seven identical
-     * lines.
+     * lines; main does so when it gets no arguments.
      */
     public static void print27(String[] args) {
         System.out.println("Cqeovq6118");
     }
 
+    /**
+     * Runs the print method with the given number. The cases must cover 1 to METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
+
 }
